The details, episode and player mappers each spell out the same choice between the "en", "ar" and "fr" fields for almost every text they fill. The copies disagree on how they write the empty default and even on the order of the languages, so a wrong field or a missing default is easy to overlook. State the language choice for plain stored texts once, and let each mapping say only which fields it offers. Texts assembled from several fields can stay as they are. Every mapped value must remain exactly the same, including null remaining minutes and empty text for unknown codes.

The same decision is written out ten times in these mappings: given a language code, take the English, Arabic or French value, and give empty text for any other code. In the details mapper it fills contentName, genreName, description, each cast entry, episode and minutesRemaining. In the episode mapper it fills name, description and duration, and in the player mapper it fills title. Each copy takes six lines, of which only the three field names carry information.

The copies are also not written alike, which makes them hard to compare. contentName, genreName and description call orEmpty() inside each branch. The cast entries and episode use ?: "" in each branch, while the episode mapper and title call orEmpty() once on the whole when. The cast block lists "ar" before "en", unlike all the others. None of this changes a result, but a reader has to check every block to find that out.

One difference does matter. minutesRemaining has no default on its three language branches, so it is null when progressDTO is null and the code is known, yet it is an empty string for an unknown code. Today that looks like one more stylistic variation or a forgotten default. I want the null to remain and to stand out as the one mapping that does not turn it into empty text.

I therefore add a private function, localized, which takes the code and the three candidate values and returns String?. It holds the only when for these ten texts: "en", "ar" and "fr" return the matching argument unchanged, and everything else returns "". Nine of the mappings then append orEmpty(), and minutesRemaining does not. The helper must not call orEmpty() itself, because that would turn a null minutesRemaining into empty text, and the details screen probably treats the two differently.

I considered a helper that takes a property name or a map of fields, but that would replace compile-time checks with strings. Three lambdas would keep the evaluation lazy, at the price of noisier calls. With plain arguments all three values are read before the choice is made. Here they are simple property reads, and those on progressDTO go through ?., so a missing progress entry is still safe. An enum of languages would be a larger step, because the mappers receive a String and their callers would have to follow.

The details duration stays a when. Its branches build text from a duration and productionYear, with different spacing for "en" and "ar", so it formats text as well as choosing a field. Passing three finished templates to the helper would build two strings that are thrown away and hide the spacing in a long argument list. The rule I follow is that the helper picks a plain stored value, and anything that composes text keeps its own branches.

Take an item with name_en "Dawn", name_ar null and name_fr "Aube". At present contentName is "Dawn" for "en", an empty string for "ar" because of name_ar.orEmpty(), "Aube" for "fr" and an empty string for "de". With the helper, "en" and "fr" return the same two names, "ar" returns null, which the trailing orEmpty() makes empty, and "de" returns "" from the else branch. Codes are still compared exactly, so "EN" also gives empty text before and after.

Now take an item whose progressDTO is null. For "en", the present minutesRemaining is progressDTO?.timeLeftEn, which is null, and episode is an empty string through its elvis operator. Under the new lines the helper receives three nulls for minutesRemaining and returns null, while episode gets the same null and turns it into an empty string. For "de" both are empty strings, as now. The timeLeft properties are probably String?, as the empty-string branch beside them suggests, but their declared type is worth checking when this compiles.

The parameter order needs care, since three adjacent String? arguments can be swapped without a compile error. The helper takes English, Arabic, French, which is the order most blocks already use, so the cast call has to reorder its values: nameEn, nameAr, nameFr. The episode duration is the other trap, because its "ar" branch reads the plain duration field and not an Arabic-named one. I use named arguments there, so that ar = duration reads as a deliberate choice and nobody takes it for a slip.

In the episode mapper, the description and duration branches currently read their fields through this?., whereas the name branches use the bare names. Both forms refer to the same episode, because the mapper is an extension whose receiver is that episode. The safe call protects nothing there, since id.orEmpty() is evaluated earlier in the same constructor call. I use the bare names in all three calls. The helper works only on its arguments, so it makes no difference that it is also resolved on the episode.

The class is Serializable, so I checked whether an extra method could disturb serialized instances. The default serialVersionUID is computed from the fields, constructors and non-private methods among other things, and private methods are left out. A private helper therefore does not alter it, whereas a public one would. Being private also keeps the change away from other files: CategoryDetailsResponse and FavoriteResponse hold nullable lists of ContentItem, and nothing about that type changes for them.

Tests should go through the public mappers, since the helper is private. For the details model I would pin each text for "en", "ar", "fr" and one unknown code, with distinct values per language so that swapped arguments fail. A cast entry without a name in the chosen language must still yield an empty string at its position. minutesRemaining needs both cases, null for a known code without progress and empty for an unknown code. For episodes, the important check is that "ar" returns duration and not durationAr, and the player title needs one null name.

@@ -71,6 +71,17 @@
     var artists: List<ArtistModel>? = null
 ) : Serializable {
 
+    // Picks the value for a language code. A null value stays null, so callers that need text add
+    // orEmpty(), and any code other than "en", "ar" or "fr" gives an empty string.
+    private fun localized(language: String, en: String?, ar: String?, fr: String?): String? {
+        return when (language) {
+            "en" -> en
+            "ar" -> ar
+            "fr" -> fr
+            else -> ""
+        }
+    }
+
 
     // Playback position in milliseconds, or null when there is no progress
     private fun getCurrentProgress(): Long? {
@@ -176,18 +187,8 @@
             contentType = contentType.orEmpty(),
             videoUrl = contentUrl,
             imageUrl = imageUrl,
-            contentName = when (language) {
-                "en" -> name_en.orEmpty()
-                "ar" -> name_ar.orEmpty()
-                "fr" -> name_fr.orEmpty()
-                else -> ""
-            },
-            genreName = when (language) {
-                "en" -> genre_en.orEmpty()
-                "ar" -> genre_ar.orEmpty()
-                "fr" -> genre_fr.orEmpty()
-                else -> ""
-            },
+            contentName = localized(language, name_en, name_ar, name_fr).orEmpty(),
+            genreName = localized(language, genre_en, genre_ar, genre_fr).orEmpty(),
             duration = when (language) {
                 "en" -> " ${durationEn} ${productionYear}"
                 "ar" -> "  ${duration} ${productionYear} "
@@ -195,21 +196,11 @@
                 else -> ""
             },
             releaseYear = productionYear.orEmpty(),
-            description = when (language) {
-                "en" -> description_en.orEmpty()
-                "ar" -> description_ar.orEmpty()
-                "fr" -> description_fr.orEmpty()
-                else -> ""
-            },
+            description = localized(language, description_en, description_ar, description_fr).orEmpty(),
             cast = castList.map {
                 // A cast entry with no name in the chosen language still keeps its place as an
                 // empty string, so the result has as many entries as castList.
-                when (language) {
-                    "ar" -> it.nameAr ?: ""
-                    "en" -> it.nameEn ?: ""
-                    "fr" -> it.nameFr ?: ""
-                    else -> ""
-                }
+                localized(language, it.nameEn, it.nameAr, it.nameFr).orEmpty()
             },
             isFree = free ?: false,
             isFavorite = favorite ?: false,
@@ -217,18 +208,10 @@
             episodes = contentFilesEpisodesDTOs?.map { it.toEpisodeDataModel(language) },
             recommendedItems = recommendedContents?.map { it.toVideoModel() },
             progressDTO = progressDTO,
-            episode = when (language) {
-                "en" -> progressDTO?.nameEn ?: ""
-                "ar" -> progressDTO?.nameAr ?: ""
-                "fr" -> progressDTO?.nameFr ?: ""
-                else -> ""
-            },
-            minutesRemaining = when (language) {
-                "en" -> progressDTO?.timeLeftEn
-                "ar" -> progressDTO?.timeLeftAr
-                "fr" -> progressDTO?.timeLeftFr
-                else -> ""
-            },
+            episode = localized(language, progressDTO?.nameEn, progressDTO?.nameAr, progressDTO?.nameFr).orEmpty(),
+            minutesRemaining = localized(
+                language, progressDTO?.timeLeftEn, progressDTO?.timeLeftAr, progressDTO?.timeLeftFr
+            ),
             trailer = if (progressDTO?.nameEn == "Trailer")
                 progressDTO?.contentUrl ?: "" else ""
         )
@@ -241,25 +224,10 @@
         return EpisodeDataModel(
             id = id.orEmpty(),
             imageUrl = imageUrl,
-            name = when (languageCode) {
-                "en" -> name_en
-                "ar" -> name_ar
-                "fr" -> name_fr
-                else -> ""
-            }.orEmpty(),
+            name = localized(languageCode, name_en, name_ar, name_fr).orEmpty(),
             videoUrl = contentUrl.orEmpty(),
-            description = when (languageCode) {
-                "en" -> this?.description_en
-                "ar" -> this?.description_ar
-                "fr" -> this?.description_fr
-                else -> ""
-            }.orEmpty(),
-            duration = when (languageCode) {
-                "en" -> this?.durationEn
-                "ar" -> this?.duration
-                "fr" -> this?.durationFr
-                else -> ""
-            }.orEmpty(),
+            description = localized(languageCode, description_en, description_ar, description_fr).orEmpty(),
+            duration = localized(languageCode, en = durationEn, ar = duration, fr = durationFr).orEmpty(),
 
             progress = this?.progressDTO?.progress_percentage ?: 0F
         )
@@ -285,12 +253,7 @@
                 videoUrl = if (contentFilesEpisodesDTOs.isEmpty()) contentUrl.orEmpty() else
                     contentFilesEpisodesDTOs.first().contentUrl.orEmpty(),
                 null,
-                title = when (language) {
-                    "en" -> name_en
-                    "ar" -> name_ar
-                    "fr" -> name_fr
-                    else -> ""
-                }.orEmpty(),
+                title = localized(language, name_en, name_ar, name_fr).orEmpty(),
                 isFilm = !fromPayload,
                 lastPosition = getCurrentProgress(),
                 queue = dalvivioPlayerQualities,
